ServiceTask picks its behaviour from bare integers: the switch tests 0 and 2, the polling loop posts tasks built with 1 and 2, and only the class comment says what each number means. Give these modes names in place of the bare numbers. Any caller that still passes a plain number must keep working.

The run method switches on the int field type. 0 runs the polling loop, 2 resets every tool panel, and everything else falls to default and flushes. Inside the loop, the task posts new ServiceTask(service, 1) to flush and new ServiceTask(service, 2) to reset. A reader has to go back to the class Javadoc to decode each number. The flush mode has no case label at all; it only works because 1 is not 0 or 2. If a number drifts in one place but not in another, nothing catches it.

I want named int constants on the class, with the same values as today: TYPE_POLL = 0, TYPE_FLUSH = 1 and TYPE_RESET = 2. The switch labels and both posts inside the loop then use the names. An enum would read better, but the constructor takes an int and the field is public final int. Other code probably builds these tasks with plain numbers, so changing the type would break it. Static final ints are compile-time constants, so they work directly as labels in the arrow-style switch. New constants also keep every existing call source-compatible.

The default branch stays a default, not a TYPE_FLUSH case. That keeps the documented rule that any other type flushes. Per-value results do not change. For example, new ServiceTask(service, 1).run() still reaches default and flushes every panel, and so does a value like 7. new ServiceTask(service, 2).run() still resets every panel, and the loop still posts the reset only when the stream changes away from a non-null one. The class Javadoc refers to types by number, so I rewrite it to name the constants and to say that flushing covers TYPE_FLUSH and any unlisted value. Each constant also gets a one-line doc comment.

A test should show that the constants equal 0, 1 and 2. It should also show that constructing with the constant or with the raw number gives the same type field and the same branch in run.

@@ -10,10 +10,17 @@
 import box.ui.BasePanel;
 
 /**
- * Type 0 is the polling loop, which runs once a second. Type 2 resets every tool panel for a new
- * game connection. Any other type flushes every tool panel.
+ * {@link #TYPE_POLL} is the polling loop, which runs once a second. {@link #TYPE_RESET} resets every
+ * tool panel for a new game connection. {@link #TYPE_FLUSH}, like any other type, flushes every tool panel.
  */
 public final class ServiceTask implements Runnable {
+
+    /** Runs the polling loop once a second. */
+    public static final int TYPE_POLL = 0;
+    /** Flushes every tool panel; any value not named here does the same. */
+    public static final int TYPE_FLUSH = 1;
+    /** Resets every tool panel for a new game connection. */
+    public static final int TYPE_RESET = 2;
 
     public final int type;
     public final QuBoxService service;
@@ -27,7 +34,7 @@
     public void run() {
         QuBoxService service = this.service;
         switch (type) {
-            case 0 -> {
+            case TYPE_POLL -> {
                 while (true) {
                     Context context = service.getApplicationContext();
                     // This is the loop's only normal exit.
@@ -39,7 +46,7 @@
                     // Both tasks run through the service handler, not on this polling thread.
                     service.handler.post(new VisibilityTask(service, foreground));
 
-                    service.handler.post(new ServiceTask(service, 1));
+                    service.handler.post(new ServiceTask(service, TYPE_FLUSH));
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -50,12 +57,12 @@
                     // The reset is posted only when the stream changes away from a non-null one, so
                     // the first connection does not post it.
                     if (currentStream != service.outputStream) {
-                        if (service.outputStream != null) service.handler.post(new ServiceTask(service, 2));
+                        if (service.outputStream != null) service.handler.post(new ServiceTask(service, TYPE_RESET));
                     }
                     service.outputStream = currentStream;
                 }
             }
-            case 2 -> {
+            case TYPE_RESET -> {
                 for (BasePanel panel : service.tools) {
                     panel.reset();
                 }
